The image this class paints from n-dimensional points can only be read one way. convert gives the pixel of a given point, but nothing answers the opposite question: which point is this pixel? Anyone who shows the plot and lets a user click on it has to redo the projection and scaling by hand. Points that fall on the same pixel are worse still, because the later one covers the earlier one and nothing reports that it is there. After an image is drawn, it should be possible to ask which point is visible at a pixel and which points were painted there. It should also be possible to ask which painted point lies closest to a pixel. Points left out by a mask must not be reported. Before any image exists, these questions should find nothing.

The constructor projects every point onto the first two rows of viewMx, shifts the result by minX and minY, and keeps it in location. Each getImage call sets the scales rw and rh from the requested size and the extents colorWidth and colorHeight. It then turns each location into a pixel by multiplying and truncating to int, and writes the point's color there. convert(double[]) repeats that projection, shift and scaling for an arbitrary vector, so the path from point to pixel exists. The reverse path does not.

The need comes from what the image is for. It is a scatter view of high-dimensional data, and the natural next step after looking at it is to point at a dot and ask which sample it is. Today a caller would have to copy the projection, the min shift and the truncation out of this class to answer that. They would also need to know whether the masked version of getImage was used and with which mask. All of that state passes through here: location, rw, rh and the mask passed to the latest call. So the lookup belongs here too.

The overwrite rule makes this more than a convenience. The comment in the unmasked getImage states it: pixels are row-major with width w, and a later point at the same pixel overwrites an earlier one. With the constructor's own numbers, shifted x runs from 0 to 8 and w 101 gives rw 12.5. Two points at shifted x 0.01 and 0.05 land at 0.125 and 0.625, and both truncate to pixel 0. Only the second is visible, and the first cannot be found from the image at all. So I want three answers. The first is every point painted at a pixel. The second is the single point left visible there. The third, because single pixels are hard to hit with a mouse, is the painted point nearest to a pixel.

I can do this in two ways. One keeps an int array of w times h next to the pixels that records, for each pixel, the index that was written last. The other recomputes pixels from location on demand and scans the points. The owner array makes a single lookup constant-time, but it doubles the memory of every image and still cannot list the hidden points. The scan costs one pass over the points per question, which is cheap next to painting, and it answers all three questions the same way. I go with the scan.

The scan is only correct if it reproduces the exact pixel each point was painted on, truncation included. So I pull the two lines that compute x and y in both getImage loops into one private helper, pixelOf. Both loops and the lookups then call it. If the mapping ever changes, it changes for painting and picking together. The pixel index written stays xy[0] + xy[1] * w, the same value as before, so painted images do not change.

The scan also has to know which points the latest image actually contains. The unmasked version paints all of them. The masked one skips those whose mask entry is false. Each loop therefore fills a local boolean array, painted, as it writes pixels. After the loop it stores that array in a new field, drawn, together with the image size in imageWidth and imageHeight. The size is needed so that a pixel outside the image is answered with nothing instead of matching nothing by accident.

Failure needs care. Both versions set rw and rh before the loop, and I keep that, so convert sees the same scales it sees today even when painting later fails. The loop can throw, for instance when setColors was never called and colorsForPoints is null, or when a mask is shorter than the point count. If drawn still held the previous image's flags while rw already held the new scales, the lookups would mix two images. So right after reading the pixel array, each version sets drawn to null. It stores the new flags only once the loop has finished. A failed call then leaves the lookups finding nothing, and they never see a half-painted state.

The lookups themselves are small. getPointsAt returns an empty array when drawn is null or when x or y falls outside 0 to imageWidth minus 1 or 0 to imageHeight minus 1. Otherwise it collects, in ascending order, every painted index whose pixelOf equals (x, y). getPointAt takes the last of those, because painting runs in index order and the highest index is the one left on the pixel, and it returns -1 when there are none. In the example above, both lookups work on pixel (0, 0). getPointsAt returns both indices, and getPointAt returns the second, which matches what the image shows.

getNearestPoint compares squared pixel distances in long, so the subtraction cannot overflow, and it accepts coordinates outside the image, since a click near the border should still find something. On a tie it keeps the later index by comparing with less-or-equal. A point hidden under a later one therefore never wins over the visible one at the same pixel. Take points painted at (0, 0) and (5, 0) and a query at (3, 0). The squared distances are 9 and 4, so the answer is the second point. A query at (0, 0) gives 0 for the first point, so the answer is the first point. Before any getImage call, drawn is null and the method returns -1. It does the same when a mask left every point out.

The mask behaves the same way for all three lookups. The masked getImage reads mask[i] at every index, as its comment already says, and marks painted[i] only inside the if. A point whose entry is false is skipped by the scans even when its pixel matches. With a mask of false, true, true, true, a query at the first point's pixel does not return index 0.

There are two degenerate cases. If all points share one projected x, colorWidth is 0 and rw becomes infinite. Each shifted location is then exactly 0 because minX equals every value, the product is NaN, and the cast gives 0. pixelOf reproduces that, so painting and picking still agree. The other case is setColors: it does not touch drawn, because colors do not move points. The lookups stay valid after a color change until the next getImage.

Nothing a caller relies on today shifts. The constructor, getHeight, both setColors versions, checkNumbers and both convert versions keep their code. Both getImage versions return the same pixels, set rw and rh at the same moment, and throw the same exceptions as before. The only additions visible from outside are the three public lookup methods. The class comment gains a sentence saying that they map a pixel of the latest getImage result back to point indices and find nothing before the first call.

A test should pin down several things. Every point returned by convert is found again by getPointsAt at that pixel, and by getNearestPoint from exactly there unless a later point shares it. getPointAt returns the higher index when two points collide. Masked-out points are never returned. Queries before getImage, or outside the image bounds, give -1 or an empty array. A failed getImage, such as one called before setColors, leaves the lookups empty.

@@ -3,7 +3,9 @@
  * MathMx.eigenJacobi fills from their covariance. It then shifts the projections so each axis
  * starts at 0 and paints one colored pixel per point into a ColorProcessor. setColors must run
  * before getImage. getImage sets the pixel scales rw and rh that convert uses; before any getImage
- * call they are 0.0, so convert returns (0, 0).
+ * call they are 0.0, so convert returns (0, 0). getPointAt, getPointsAt and getNearestPoint go the
+ * other way, from a pixel of the latest getImage result back to the indices of the points painted
+ * there; before any getImage call they find nothing.
  */
 package sos.threedim;
 
@@ -34,6 +36,16 @@
      */
     private double rw;
     private double rh;
+    /**
+     * Which points the latest getImage call painted; null before any call or while a call is under
+     * way. The masked version leaves out points whose mask entry is false.
+     */
+    private boolean[] drawn = null;
+    /**
+     * Size of the latest image, used to reject pixels that lie outside it.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     // constructor
     public PointsToImage(double[][] points) {
@@ -131,16 +143,25 @@
 
         int[] pixels = (int[]) cp.getPixels();
 
+        // Until this image is complete the pick methods find nothing, so they never mix the new
+        // scales with the points of an earlier image.
+        drawn = null;
+        boolean[] painted = new boolean[location.length];
+
         for (int i = 0; i < location.length; i++) {
 
-            int x = (int) (rw * location[i][0]);
-            int y = (int) (rh * location[i][1]);
+            int[] xy = pixelOf(i);
 
             // Pixels are row-major with width w; a later point at the same pixel overwrites an
             // earlier one.
-            pixels[x + y * w] = colorsForPoints[i];
-
-        }
+            pixels[xy[0] + xy[1] * w] = colorsForPoints[i];
+            painted[i] = true;
+
+        }
+
+        drawn = painted;
+        imageWidth = w;
+        imageHeight = h;
 
         return cp;
 
@@ -155,6 +176,9 @@
         rh = (double) (h - 1) / colorHeight;
 
         int[] pixels = (int[]) cp.getPixels();
+
+        drawn = null;
+        boolean[] painted = new boolean[location.length];
 
         for (int i = 0; i < location.length; i++) {
 
@@ -162,15 +186,31 @@
             // points.
             if (mask[i]) {
 
-                int x = (int) (rw * location[i][0]);
-                int y = (int) (rh * location[i][1]);
-
-                pixels[x + y * w] = colorsForPoints[i];
+                int[] xy = pixelOf(i);
+
+                pixels[xy[0] + xy[1] * w] = colorsForPoints[i];
+                painted[i] = true;
             }
 
         }
 
+        drawn = painted;
+        imageWidth = w;
+        imageHeight = h;
+
         return cp;
+
+    }
+
+    // Pixel of point i under the scales of the latest getImage call; both getImage versions and
+    // the pick methods share it, so a picked pixel is always the one the point was painted on.
+    private final int[] pixelOf(int i) {
+
+        int[] result = new int[2];
+        result[0] = (int) (rw * location[i][0]);
+        result[1] = (int) (rh * location[i][1]);
+
+        return result;
 
     }
 
@@ -217,4 +257,81 @@
 
     }
 
+    // index of the point left visible at pixel (x, y) of the latest image, or -1 if none is there
+    public final int getPointAt(int x, int y) {
+
+        int[] all = getPointsAt(x, y);
+
+        // getImage paints in index order, so the highest index is the one left on the pixel.
+        if (all.length == 0) {
+            return -1;
+        }
+
+        return all[all.length - 1];
+
+    }
+
+    // indices of every point painted at pixel (x, y) of the latest image, in ascending order
+    public final int[] getPointsAt(int x, int y) {
+
+        if (drawn == null || x < 0 || y < 0 || x >= imageWidth || y >= imageHeight) {
+            return new int[0];
+        }
+
+        int count = 0;
+        int[] found = new int[location.length];
+
+        for (int i = 0; i < location.length; i++) {
+
+            if (drawn[i]) {
+
+                int[] xy = pixelOf(i);
+
+                if (xy[0] == x && xy[1] == y) {
+                    found[count++] = i;
+                }
+            }
+
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+
+        return result;
+
+    }
+
+    // index of the painted point whose pixel lies closest to (x, y), or -1 if none was painted;
+    // (x, y) may lie outside the image
+    public final int getNearestPoint(int x, int y) {
+
+        if (drawn == null) {
+            return -1;
+        }
+
+        int result = -1;
+        long best = Long.MAX_VALUE;
+
+        for (int i = 0; i < location.length; i++) {
+
+            if (drawn[i]) {
+
+                int[] xy = pixelOf(i);
+                long dx = (long) xy[0] - x;
+                long dy = (long) xy[1] - y;
+                long d = dx * dx + dy * dy;
+
+                // On a tie the later point wins, as it does on the image itself.
+                if (d <= best) {
+                    best = d;
+                    result = i;
+                }
+            }
+
+        }
+
+        return result;
+
+    }
+
 }
